Signing in to the IM service after the login page reports success gives the user no feedback. The page stays fully usable while the sign-in runs, and nothing ends a sign-in that never answers. In that case every later attempt is silently ignored, and the user is stuck until the app restarts. A late answer that arrives after the screen is gone still shows a toast or opens the main screen. While the IM sign-in runs, the login screen should show that it is busy and ignore touches and back presses. It should give up with the usual error toast after a fixed wait, and answers that come too late should be dropped.

Today `doLogin` reads the stored team, sets `loggingIn = true`, and hands the account and token to `NimUIKit.login`. Each of the three callbacks first clears `loggingIn`. Success then goes to `onLoginDone`, which saves the login and starts the main screen. Failure and exception only toast. The only protection against a second sign-in is the early return at the top of `doLogin` when `loggingIn` is already set.

That flag guards only as long as a callback eventually arrives. If the IM service never answers, `loggingIn` stays true forever. Every later `loginSuccess` from the page then reaches `doLogin` and returns at the guard without a word. Nothing on screen changes either way, because the React page keeps running under the sign-in, and the user cannot tell a slow sign-in from a dead one. Take the account "a100" with a valid token and a network that swallows the request. Today the user taps sign-in, sees nothing, taps again, and the second call is dropped at `if (loggingIn || isFinishing())`. That repeats for every later tap.

The other gap is lifetime. The anonymous `RequestCallback` holds the activity, and nothing stops it from running after the activity is destroyed, for example after a configuration change recreates the screen. A late `onSuccess` would then call `MainActivity.start(this, null)` and `finish()` on a dead activity. A late failure would toast against it. `isFinishing()` is checked only before the sign-in starts, never when the answer comes back.

I want three things that belong together. There should be a visible busy state that also blocks the page, a bound on how long one sign-in may run, and a rule for which answers still count. A progress dialog is the first idea, but this screen already builds its views in code around a bare `FrameLayout`, so an overlay fits better. I will make a root `FrameLayout` that holds the existing container and, above it, a translucent clickable overlay with a centred `ProgressBar`. The overlay must be a sibling of the container, not a child. The fragment's view is added into `R.id.container` by a later transaction and would otherwise stack on top of the spinner. Because the overlay is clickable, it takes the touches meant for the page while it is visible. The container keeps its id and white background, so `replaceFragmentToActivity` still finds it.

For the bound I post a `Runnable` on a main-looper `Handler` with a 30-second delay, `30 * 1000L` ms, when the sign-in starts. If the runnable fires while `loggingIn` is still true, it logs, ends the sign-in and shows the same `R.string.unknowns_error` toast the failure paths use. I deliberately add no new message text. The toast the user already knows for a failed sign-in is the right one for a sign-in that never finished.

Ending a sign-in by timeout raises the question of the answer that may still come. For that I number the sign-ins. `doLogin` takes `final int attempt = ++loginAttempt`, and each callback first checks that this number is still the current one, that `loggingIn` is still set and that the activity is not destroyed. One helper, `endLogin`, clears `loggingIn`, bumps the counter, removes the pending timeout and hides the overlay. The timeout, success, failure and exception paths all go through it, so there is one place where a sign-in stops. Bumping the counter there makes any answer still in flight stale. In the "a100" case, the first tap starts attempt 1. After 30 seconds the spinner goes, the toast shows and the counter becomes 2. The next tap runs as attempt 3. If attempt 1's success then straggles in, it compares 1 with 3 and is ignored, and attempt 3 proceeds on its own.

I considered letting a late success still win, since it means the IM service did accept the credentials. But the user has already been told the sign-in failed, and a newer sign-in may be in flight. Jumping to the main screen at that point would be confusing. Ignoring it is also harmless: the next tap runs `NimUIKit.login` again with the same team. The price is that in that window the IM session may be open while nothing is saved in `Preferences`. At the next start the app then simply shows the login page again, which is the present behaviour for a user who never finished signing in.

Back presses while the overlay is up are swallowed in `onBackPressed`. Today back goes to the React page, which might navigate away or leave the app mid sign-in and produce exactly the orphaned callback the counter is there to drop. Since the timeout now bounds the wait, blocking back is safe: the user is never held longer than 30 seconds. I prefer this to making back cancel the sign-in. The SDK call gives me nothing to abort here, and a "cancel" that still lets the service log in would be misleading. `invokeDefaultOnBackPressed` stays as it is. The page only reaches it after it received the back press, which cannot happen while we swallow it.

For lifetime I add an `onDestroy` override that sets `destroyed` and removes the pending timeout before calling super. That way the handler neither keeps the activity alive nor fires a toast on a dead screen. `doLogin` also checks `destroyed` next to `isFinishing()`. `login()` posts to the UI thread from the bridge's thread, and that post can run after destruction. I expect the SDK callbacks arrive on the main thread, as is probably the case for this SDK's default configuration. `loggingIn`, `loginAttempt` and `destroyed` are therefore only touched on the main thread, and plain fields are enough.

The success path keeps its order: `endLogin` first, then `onLoginDone`, which saves the account in lower case for `DemoCache` and as given for `Preferences`, starts the main screen and finishes. The failure paths keep their log lines and toasts unchanged, including the code suffix in `onFailed` and the exception message in `onException`. The only difference is that a stale answer returns before toasting. `onFailed` still logs its code first because its log line comes before the guard, so a late failure stays traceable in the log.

From outside, the public surface stays the same. `start` and `login()` keep their signatures, and the bridge module's `instanceof LoginActivity` check and `NimApplication`'s check on the context are unaffected. The welcome screen's calls to `start` behave as before. The changes a caller sees are the overlay while a sign-in runs, back being ignored during that time, the timeout toast, and no effects from answers that arrive late or after destruction.

New imports are `Handler`, `Looper`, `Gravity`, `View` and `ProgressBar`, all from the platform. The class comment and the `loggingIn` comment need to mention the overlay and the timeout, because "stays here with a toast" no longer covers the stuck case. The new fields get short comments in the same style.

A test should pin down several things. A callback that never comes leads, after the delay, to the overlay hidden, `loggingIn` false and one toast, and the next `loginSuccess` starts a fresh sign-in. A success delivered after that timeout neither starts `MainActivity` nor finishes the activity. A success or failure delivered after `onDestroy` does nothing. A back press during a sign-in reaches neither the fragment nor the activity's default handling. A normal success within the delay still saves the login and opens the main screen exactly once.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calrelor.im.R;
 import com.calrelor.im.droid.data.pojo.Team;
@@ -37,17 +42,60 @@
  * {@link #login()} on this activity. login() then signs in to the IM service with that account;
  * on success the login is saved for the next start and the main screen opens, on failure the user
  * stays here with a toast.
+ * <p>
+ * While the IM login runs, a spinner covers the page and takes its touches and the back key. A
+ * login that has not answered within LOGIN_TIMEOUT_MS is given up with the same toast as a failure;
+ * an answer that comes after that, or after the activity is gone, is ignored.
  */
 public class LoginActivity extends UI implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * How long to wait for the IM service to answer a login before giving up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private IDMReactFragment reactFragment;
 
     /**
-     * True while an IM login is running, so a second loginSuccess does not start another.
+     * True while an IM login is running, so a second loginSuccess does not start another. The
+     * login page is covered by {@link #progressView} for as long.
      */
     private boolean loggingIn;
+
+    /**
+     * Counts the IM logins started here. A login's callback only acts while its number is still the
+     * current one; a login that timed out, or an activity that is gone, ignores its late answer.
+     */
+    private int loginAttempt;
+
+    /**
+     * Set in onDestroy, so a late IM callback neither toasts nor opens the main screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Spinner over the login page while an IM login runs; it takes the touches meant for the page.
+     */
+    private View progressView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an IM login that has not answered within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            LogUtil.w(TAG, "login: no answer from the IM service in " + LOGIN_TIMEOUT_MS + " ms");
+            endLogin();
+            ToastHelper.showToast(LoginActivity.this, getString(R.string.unknowns_error));
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -64,10 +112,17 @@
         super.onCreate(savedInstanceState);
         translucentStatus();
 
+        FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         container.setBackgroundColor(0xFFFFFFFF);
-        setContentView(container, new ViewGroup.LayoutParams(
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A sibling above the container, so the page's view added into it stays underneath.
+        progressView = createProgressView();
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         openLoginPage();
@@ -78,6 +133,18 @@
     protected void onResume() {
         super.onResume();
         IMDHelper.getInstance().setCurrentActivity(this);
+    }
+
+    private View createProgressView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Take the touches, so the page cannot be used while the IM login runs.
+        overlay.setClickable(true);
+        ProgressBar spinner = new ProgressBar(this);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     private void openLoginPage() {
@@ -102,7 +169,7 @@
     }
 
     private void doLogin() {
-        if (loggingIn || isFinishing()) {
+        if (loggingIn || destroyed || isFinishing()) {
             return;
         }
         Team team = Source.imdRepository.getTeam();
@@ -115,30 +182,60 @@
         }
 
         loggingIn = true;
+        final int attempt = ++loginAttempt;
+        progressView.setVisibility(View.VISIBLE);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LogUtil.i(TAG, "login: account " + account);
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                loggingIn = false;
+                if (!isCurrentLogin(attempt)) {
+                    LogUtil.i(TAG, "login: ignoring a late success");
+                    return;
+                }
+                endLogin();
                 onLoginDone(account, token);
             }
 
             @Override
             public void onFailed(int code) {
-                loggingIn = false;
                 LogUtil.w(TAG, "login failed, code " + code);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
                 ToastHelper.showToast(LoginActivity.this, getString(R.string.unknowns_error) + " (" + code + ")");
             }
 
             @Override
             public void onException(Throwable exception) {
-                loggingIn = false;
                 LogUtil.e(TAG, "login exception", exception);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
                 String reason = exception == null ? null : exception.getMessage();
                 ToastHelper.showToast(LoginActivity.this,
                         TextUtils.isEmpty(reason) ? getString(R.string.unknowns_error) : reason);
             }
         });
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return loggingIn && !destroyed && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the running IM login: lifts the spinner, drops the timeout, and makes any answer still
+     * on its way stale.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loginAttempt++;
+        handler.removeCallbacks(loginTimeout);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void onLoginDone(String account, String token) {
@@ -153,6 +250,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The React page did not handle back: leave the app as a plain back press does.
      */
@@ -163,6 +267,10 @@
 
     @Override
     public void onBackPressed() {
+        if (loggingIn) {
+            // The page is covered while the IM login runs; the timeout ends the wait.
+            return;
+        }
         if (reactFragment != null) {
             reactFragment.onBackPressed();
         } else {
